The splash screen crashes when a push launches the app with routing data in an unexpected shape. If the notification type ("NT") is not a String, or is text that is not a whole number, the launch dies before any screen opens. If any other push value, such as the card id, arrives as a number instead of text, it dies too. Such a push should open the screen it names when the type can be read, and the card list otherwise. The two routing tables also repeat the same entries, so they drift apart whenever a type is added.

When the user is logged in and their profile is built, the splash screen calls sendNotification. That method reads the push data from the launching Intent and picks a screen. The routing key is the "NT" extra. Today the code checks that NT is non-null, then runs Integer.parseInt((String) this.getIntent().getExtras().get("NT")). That one expression has two ways to throw. The cast throws ClassCastException when NT was stored as an Integer or any other non-String type. The parse throws NumberFormatException when the text is not a whole number, for example "5 " with a trailing space, or an empty string. Neither is caught. A malformed push therefore crashes the app on the splash screen, which is the worst place for it, because the user never reaches any screen.

The other push extras have the same weakness. Each one is read with a bare (String) cast: pushUserId, read_and_write, createduserId, pushTypeId, pushcardId and is_type. A card id sent as a number fails the cast, even though the code only ever needs its text form. openScreen has the same cast-and-parse for NT and pushUserId, and its own comment says so: "Same String cast and parseInt rules as in sendNotification."

The second problem is that routing lives in two long switch statements. Both map MEDICATION, ALLERGY, SURGERY, IMMUNIZATION, MEDICAL_VISIT, LAB_RESULT, MEDICATION_CONDITION and EMERGENCY_CONTACT to the same activities. Where they differ, they differ on purpose. sendNotification sends USER_PROFILE and USER_PROFILE_SUB to PersonBasicInformation_Activity and also handles the pet, insurance, vaccination, vet-visit and special-diet types. openScreen sends USER_PROFILE to ActivityCardAll and knows none of the extra types. Every new shared type has to be added to both switches by hand.

My plan is to read the push data once, tolerantly, and to keep the shared part of the table in one place. I add three small private static helpers. The first reads NT and returns an Integer or null. It takes String.valueOf of the raw value, trims it, and parses it, catching NumberFormatException. Null input, empty text or unparseable text gives null. This one path handles a String "7", an Integer 7, and a Long whose value fits in an int. A Boolean or a Double such as 5.0 yields null, because neither has whole-number text. The second helper reads an ordinary extra. It returns null when the key is absent, the String itself when it is one, and String.valueOf otherwise. The third returns the target class for the shared table.

I considered wrapping each switch in a try/catch for ClassCastException and NumberFormatException, which is what the current structure suggests. That would fix the crash, but it leaves two copies of the cast logic and two full tables. It also needs a catch that jumps to the fallback, which reads awkwardly inside the nested ifs. I also thought about a Map from type to class built in a static block. But the General constants are already used as case labels, so they are compile-time ints, and a switch that returns a class keeps the existing shape and reads the same as today. So I choose switches that return Class<?>.

The table is layered. screenTarget holds the entries openScreen uses: the eight shared medical types, with ActivityCardAll as default. USER_PROFILE has no case of its own in screenTarget. It reaches ActivityCardAll through the default, which is exactly where openScreen's explicit case sent it. pushTarget first handles the types only sendNotification knows: USER_PROFILE and USER_PROFILE_SUB go to PersonBasicInformation_Activity, and the pet, insurance, vaccination, vet-visit and special-diet types go to their activities. Everything else falls through to screenTarget. The cases in pushTarget are a subset of the labels that already coexisted in one switch in sendNotification, so they are distinct. Because pushTarget catches USER_PROFILE before delegating, the two tables keep their current, different answers for that type.

The call sites get simpler. sendNotification takes the Bundle once, with a null check on getIntent(), parses NT with the helper, and enters the push branch only when the result is non-null. It copies the six extras through the reading helper and builds the Intent from pushTarget(notificationType). The forwarding block after that does not change: the from_notification flag, the isEmpty checks, the CLEAR_TOP and SINGLE_TOP flags, startActivity and finish. The else branches that call ActivityCardAll.startActivity(this) also stay as they are. An unreadable NT now takes the same else path as a missing NT.

openScreen gets the same treatment with screenTarget. Its comment that pushUserId is forwarded under General.userId even when null stays true. The reading helper still returns null for an absent key, and the unchanged putExtra call passes it on.

Some edge cases need care. An absent extra gave null under the old cast and still gives null under the helper, so TextUtils.isEmpty treats it the same. The pushcardId check wraps the value in String.valueOf before isEmpty, so a null card id becomes the text "null" and the extra is still put with a null value. I leave that quirk alone, because the target screens may depend on it and it is outside this task. Trimming NT is a small widening: " 12 " used to crash and now routes as 12. I think that is correct, since no caller can rely on a crash. A value such as "3000000000" overflows int, fails to parse, gives null, and lands on the card list.

Two examples. Suppose a push carries NT as the Integer 2 and pushcardId as the Long 42, and 2 is a type in the shared table. Today the (String) cast on NT throws ClassCastException inside the delayed Runnable and the app stops. With the new code, NT reads as 2 and pushcardId as "42". The mapped activity opens with from_notification true and pushcardId "42", and the splash finishes. Now suppose NT is the String "abc". Today parseInt throws NumberFormatException. With the new code the parser returns null, the else branch calls ActivityCardAll.startActivity(this), and the splash stays in the back stack, as it does for a missing NT today.

The comments have to follow. The class header says the card list opens "when there is no such extra", and now it should add "or it is not a whole number". The sendNotification javadoc calls NT "a numeric string", and that becomes a whole number given as text or as a number. The comment inside the switch about every case assigning intent moves to pushTarget's doc as the fallback guarantee. openScreen's line about "Same String cast and parseInt rules" would become false, so it changes to refer to the shared NT rules.

Nothing outside the class changes. The helpers are private and static, the fields keep their names, and the tests that open Splash_Activity with an Intent still get an activity. Any Intent that routes correctly today routes to the same screen with the same extras. Only Intents that used to crash behave differently.

A test should pin down four things. First, NT as an Integer and as a padded String reach the mapped screen. Second, NT as "abc", or as an empty String, opens ActivityCardAll and does not throw. Third, a numeric pushcardId is forwarded as its text. Fourth, USER_PROFILE still goes to PersonBasicInformation_Activity through sendNotification, and USER_PROFILE_SUB does too. That last check guards the layering between the two tables.

@@ -3,8 +3,9 @@
  * saved Firebase token, and after a 3-second delay routes the user. A user who is not logged in,
  * or whose login record has isProfileBuild other than "1", goes to Home_Activity. Otherwise
  * sendNotification opens the screen named by the "NT" extra of the launching Intent and forwards
- * the push extras, or opens ActivityCardAll when there is no such extra. openScreen routes with a
- * smaller table and forwards only the pushUserId extra.
+ * the push extras, or opens ActivityCardAll when there is no such extra or it is not a whole
+ * number. openScreen routes with a smaller table that the larger one builds on, and forwards only
+ * the pushUserId extra.
  */
 package com.meldatra.app;
 
@@ -102,78 +103,31 @@
     }
 
     /**
-     * Routes a launch that came from a push: the "NT" extra, a numeric string, selects the target
-     * screen, and the other push extras are copied to fields and forwarded when non-empty. Without
-     * extras or without "NT" it opens ActivityCardAll instead, and finish() runs only in the push
+     * Routes a launch that came from a push: the "NT" extra, a whole number given as text or as a
+     * number, selects the target screen through pushTarget, and the other push extras are copied
+     * to fields and forwarded when non-empty. Without extras, without "NT" or with an "NT" that is
+     * not a whole number it opens ActivityCardAll instead, and finish() runs only in the push
      * branch.
      */
     private void sendNotification() {
 
         Intent intent = null;
-        if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-            Object notificationTypeExtra = this.getIntent().getExtras().get("NT");
-            if (notificationTypeExtra != null) {
-                // The cast needs NT to be a String, and parseInt throws NumberFormatException if
-                // that String is not a whole number.
-                int notificationType = Integer.parseInt((String) this.getIntent().getExtras().get("NT"));
-                userId = (String) this.getIntent().getExtras().get("pushUserId");
-
-
-                read_and_write = (String) this.getIntent().getExtras().get("read_and_write");
-                createduserId = (String) this.getIntent().getExtras().get("createduserId");
-                pushTypeId = (String) this.getIntent().getExtras().get("pushTypeId");
-                pushcardId = (String) this.getIntent().getExtras().get("pushcardId");
-                is_type = (String) this.getIntent().getExtras().get("is_type");
-                // USER_PROFILE and USER_PROFILE_SUB share one target, and unknown types fall back
-                // to ActivityCardAll, so every case assigns intent before it is used below.
-                switch (notificationType) {
-                    case General.USER_PROFILE:
-                    case General.USER_PROFILE_SUB:
-                        intent = new Intent(this, PersonBasicInformation_Activity.class);
-                        break;
-                    case General.MEDICATION:
-                        intent = new Intent(this, Activity_Medication.class);
-                        break;
-                    case General.ALLERGY:
-                        intent = new Intent(this, Activity_Alergy.class);
-                        break;
-                    case General.SURGERY:
-                        intent = new Intent(this, Activity_Surgery.class);
-                        break;
-                    case General.IMMUNIZATION:
-                        intent = new Intent(this, Activity_Immunization.class);
-                        break;
-                    case General.MEDICAL_VISIT:
-                        intent = new Intent(this, MedicalVisit_Activity.class);
-                        break;
-                    case General.LAB_RESULT:
-                        intent = new Intent(this, Lab_results_Activity.class);
-                        break;
-                    case General.MEDICATION_CONDITION:
-                        intent = new Intent(this, Activity_MedicalCondition.class);
-                        break;
-                    case General.EMERGENCY_CONTACT:
-                        intent = new Intent(this, Activity_EmergencyContact.class);
-                        break;
-                    case General.PET_PROFILE:
-                        intent = new Intent(this, Pet_BasicInformation_Activity.class);
-                        break;
-                    case General.INSURANCE_CARD_PUSH:
-                        intent = new Intent(this, Add_Insurance_Card.class);
-                        break;
-                    case General.VACCINATIONS_PUSH:
-                        intent = new Intent(this, Activity_Vaccinations.class);
-                        break;
-                    case General.VET_VISIT_PUSH:
-                        intent = new Intent(this, Activity_Vet_Visit.class);
-                        break;
-                    case General.SPECIAL_DIET_PUSH:
-                        intent = new Intent(this, Activity_Special_Diet.class);
-                        break;
-                    default:
-                        intent = new Intent(this, ActivityCardAll.class);
-                        break;
-                }
+        Bundle extras = this.getIntent() != null ? this.getIntent().getExtras() : null;
+        if (extras != null) {
+            // An unreadable NT is treated like a missing one instead of crashing the launch.
+            Integer notificationType = parseNotificationType(extras.get("NT"));
+            if (notificationType != null) {
+                userId = readPushExtra(extras, "pushUserId");
+
+
+                read_and_write = readPushExtra(extras, "read_and_write");
+                createduserId = readPushExtra(extras, "createduserId");
+                pushTypeId = readPushExtra(extras, "pushTypeId");
+                pushcardId = readPushExtra(extras, "pushcardId");
+                is_type = readPushExtra(extras, "is_type");
+                // pushTarget always returns a screen, falling back to ActivityCardAll for unknown
+                // types, so intent is set before it is used below.
+                intent = new Intent(this, pushTarget(notificationType));
 
                 // Marks the launch as push-driven for the target screen.
                 intent.putExtra("from_notification", true);
@@ -216,50 +170,44 @@
 
 
     /**
+     * Screen opened by sendNotification for a notification type. USER_PROFILE and
+     * USER_PROFILE_SUB share one target and the push-only types are handled here; every other
+     * type is looked up in screenTarget, which falls back to ActivityCardAll.
+     */
+    private static Class<?> pushTarget(int notificationType) {
+        switch (notificationType) {
+            case General.USER_PROFILE:
+            case General.USER_PROFILE_SUB:
+                return PersonBasicInformation_Activity.class;
+            case General.PET_PROFILE:
+                return Pet_BasicInformation_Activity.class;
+            case General.INSURANCE_CARD_PUSH:
+                return Add_Insurance_Card.class;
+            case General.VACCINATIONS_PUSH:
+                return Activity_Vaccinations.class;
+            case General.VET_VISIT_PUSH:
+                return Activity_Vet_Visit.class;
+            case General.SPECIAL_DIET_PUSH:
+                return Activity_Special_Diet.class;
+            default:
+                return screenTarget(notificationType);
+        }
+    }
+
+    /**
      * Routes by the same "NT" extra with fewer mapped types: USER_PROFILE goes to ActivityCardAll,
      * only pushUserId is forwarded, and this screen is not finished afterwards.
      */
     private void openScreen() {
         Intent intent = null;
-        if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-            Object notificationTypeExtra = this.getIntent().getExtras().get("NT");
-            if (notificationTypeExtra != null) {
-                // Same String cast and parseInt rules as in sendNotification.
-                int notificationType = Integer.parseInt((String) this.getIntent().getExtras().get("NT"));
-                String userContactId = (String) this.getIntent().getExtras().get("pushUserId");
-
-                switch (notificationType) {
-                    case General.USER_PROFILE:
-                        intent = new Intent(this, ActivityCardAll.class);
-                        break;
-                    case General.MEDICATION:
-                        intent = new Intent(this, Activity_Medication.class);
-                        break;
-                    case General.ALLERGY:
-                        intent = new Intent(this, Activity_Alergy.class);
-                        break;
-                    case General.SURGERY:
-                        intent = new Intent(this, Activity_Surgery.class);
-                        break;
-                    case General.IMMUNIZATION:
-                        intent = new Intent(this, Activity_Immunization.class);
-                        break;
-                    case General.MEDICAL_VISIT:
-                        intent = new Intent(this, MedicalVisit_Activity.class);
-                        break;
-                    case General.LAB_RESULT:
-                        intent = new Intent(this, Lab_results_Activity.class);
-                        break;
-                    case General.MEDICATION_CONDITION:
-                        intent = new Intent(this, Activity_MedicalCondition.class);
-                        break;
-                    case General.EMERGENCY_CONTACT:
-                        intent = new Intent(this, Activity_EmergencyContact.class);
-                        break;
-                    default:
-                        intent = new Intent(this, ActivityCardAll.class);
-                        break;
-                }
+        Bundle extras = this.getIntent() != null ? this.getIntent().getExtras() : null;
+        if (extras != null) {
+            // Same NT rules as in sendNotification: an unreadable NT counts as missing.
+            Integer notificationType = parseNotificationType(extras.get("NT"));
+            if (notificationType != null) {
+                String userContactId = readPushExtra(extras, "pushUserId");
+
+                intent = new Intent(this, screenTarget(notificationType));
 
                 // pushUserId is forwarded under General.userId even when it is null.
                 intent.putExtra(General.userId, userContactId);
@@ -275,4 +223,63 @@
 
 
     }
+
+    /**
+     * Reads the "NT" extra as a whole number, whether it was stored as text or as a number.
+     * Surrounding spaces are ignored. A missing value, or one that is not a whole number, gives
+     * null so the caller opens ActivityCardAll instead of crashing.
+     */
+    private static Integer parseNotificationType(Object rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String text = String.valueOf(rawType).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a push extra as text: null when the key is absent, the String itself when it is one,
+     * and the text form of any other value, so a numeric id does not break the launch.
+     */
+    private static String readPushExtra(Bundle extras, String key) {
+        Object rawValue = extras.get(key);
+        if (rawValue == null) {
+            return null;
+        }
+        return rawValue instanceof String ? (String) rawValue : String.valueOf(rawValue);
+    }
+
+    /**
+     * Screen opened by openScreen for a notification type, and the shared part of pushTarget.
+     * USER_PROFILE and every unknown type go to ActivityCardAll.
+     */
+    private static Class<?> screenTarget(int notificationType) {
+        switch (notificationType) {
+            case General.MEDICATION:
+                return Activity_Medication.class;
+            case General.ALLERGY:
+                return Activity_Alergy.class;
+            case General.SURGERY:
+                return Activity_Surgery.class;
+            case General.IMMUNIZATION:
+                return Activity_Immunization.class;
+            case General.MEDICAL_VISIT:
+                return MedicalVisit_Activity.class;
+            case General.LAB_RESULT:
+                return Lab_results_Activity.class;
+            case General.MEDICATION_CONDITION:
+                return Activity_MedicalCondition.class;
+            case General.EMERGENCY_CONTACT:
+                return Activity_EmergencyContact.class;
+            default:
+                return ActivityCardAll.class;
+        }
+    }
 }
